The name tree can only hand out all of its entries at once. Code that needs just a stretch of names, say every destination from "chap03" to "chap05", has to read the whole tree and filter it. Let callers ask for the entries between two names, both included, with either end left open, and without reading parts of the tree whose limits exclude them. The full listing must stay as it is.

Today entries() starts a walk at the root, and collect adds every pair it meets in /Names and then descends into every kid. The walk has no notion of a wanted key, so a caller interested in a few neighbouring names pays for decoding every key and resolving every value. The tree is sorted by key, and its nodes can carry /Limits giving the lowest and highest key below them, so the information needed to stay out of irrelevant branches is already in the document.

I add an entries overload taking a first and a last name, and let the existing walk carry the two ends as keys. A second walk beside collect would have to repeat the depth limit and the guard against visiting a node twice, so one walk with optional ends is safer. Filtering the finished list would be shorter still, but it would read every leaf, which is the cost I want to avoid. A single overlaps check serves both levels: a kid is tested with its two limits, and a single key is tested as a range whose low and high ends are the same.

Take two kids with limits "a" to "f" and "g" to "m", where the second holds "g", "h", "k" and "m". At present the only listing returns everything from both. Asking for "h" to "k" compares "f" with "h", finds it lower and never enters the first kid; the second overlaps, and its leaf yields "h" and "k". With a null first name and "g" as the last, both kids are entered, and the second contributes only "g". If the first name sorts after the last, no key can satisfy both ends and the list is empty.

The plain entries() is called without arguments elsewhere, so it has to keep its result. It passes two nulls, which every key passes, and /Limits is not even read when both ends are open. A document with wrong limits therefore lists in full as before. For a bounded request I do trust /Limits, so a wrong pair can hide a key; that is the price of skipping nodes. A kid whose /Limits is missing or has fewer than two elements is still entered, and its keys are checked one by one. Ordering follows the stored key bytes, because that is what the tree is sorted by, so a name stored in another encoding than the one toKey produces may fall outside the range. I state the byte order in the comment.

A test should pin down that both ends are included, that each end can be open, that reversed ends give an empty list, and that a kid without limits is still read. It should also check that entries(null, null) equals entries(), and that a kid with misleading limits still appears in the full listing.

@@ -107,8 +107,19 @@
 
     /** All entries in tree order. */
     public List<Entry> entries() {
+        return entries(null, null);
+    }
+
+    /**
+     * The entries from {@code first} to {@code last}, both included, in tree order; a null end is
+     * open. Names are compared in the byte order of the stored keys, and kids whose /Limits lie
+     * outside the range are not read.
+     */
+    public List<Entry> entries(Chars first, Chars last) {
+        PdfKey from = first != null ? FilterChain.toKey(first.view()) : null;
+        PdfKey to = last != null ? FilterChain.toKey(last.view()) : null;
         List<Entry> out = new ArrayList<>();
-        collect(root, out, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
+        collect(root, from, to, out, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
         return out;
     }
 
@@ -141,7 +152,13 @@
         return null;
     }
 
-    private static void collect(PdfDictionary node, List<Entry> out, int depth, Set<PdfDictionary> seen) {
+    /** Whether the keys low..high meet the range from..to; a null end of that range is open. */
+    private static boolean overlaps(PdfKey low, PdfKey high, PdfKey from, PdfKey to) {
+        return (from == null || compare(high, from) >= 0) && (to == null || compare(low, to) <= 0);
+    }
+
+    private static void collect(PdfDictionary node, PdfKey from, PdfKey to, List<Entry> out, int depth,
+            Set<PdfDictionary> seen) {
         if (depth > MAX_DEPTH || !seen.add(node)) {
             return;
         }
@@ -152,14 +169,21 @@
                 if (key == null) {
                     continue;
                 }
-                out.add(new Entry(FilterChain.fromSpan(key.getBytes().asSpan()), names.getObject(i + 1)));
+                PdfKey bytes = key.getBytes();
+                if (overlaps(bytes, bytes, from, to)) {
+                    out.add(new Entry(FilterChain.fromSpan(bytes.asSpan()), names.getObject(i + 1)));
+                }
             }
         }
         PdfArray kids = node.getArray(KIDS_KEY);
         for (int i = 0; kids != null && i < kids.size(); i++) {
             PdfDictionary kid = kids.getDictionary(i);
-            if (kid != null) {
-                collect(kid, out, depth + 1, seen);
+            // Without a range /Limits is not consulted, so wrong limits hide nothing.
+            PdfArray limits = kid != null && (from != null || to != null) ? kid.getArray(LIMITS_KEY) : null;
+            boolean outside = limits != null && limits.size() >= 2
+                    && !overlaps(limits.getName(0), limits.getName(1), from, to);
+            if (kid != null && !outside) {
+                collect(kid, from, to, out, depth + 1, seen);
             }
         }
     }
